When the teacher list is replaced, the grid can keep showing the previous teachers' pictures. The adapter decides whether to reload a cell's pictures only by comparing the cell's old and new position. After new data arrives, a cell redrawn at the same position skips loading, even though a different teacher now sits there. The pictures should always match the teacher in each cell after the data changes. A plain selection change should still avoid reloading images it already shows, so the highlight keeps moving without flicker.

Each cell has two circular pictures, a plain one and a bordered one. In getView, both are loaded through ImageLoader2.displayImage only when holder.boundPosition differs from the position being bound. After loading, the holder stores the position. The comment above that check says what it is for: when setSelectedPosition calls notifyDataSetChanged, the grid rebinds its views, and a view that comes back to the same position should not fetch the same image again. That avoids flicker when the highlight moves.

The trouble is that a position does not identify a picture. The list is replaced through the inherited setData, which probably also ends in notifyDataSetChanged. The grid then rebinds its existing views, usually to the positions they already had. Take an old list with teacher A at position 0 (path pa) and teacher B at position 1 (path pb), replaced by a list with C at 0 (path pc) and D at 1 (path pd). The view for position 0 still has boundPosition 0, so the check is false and no load happens. The cell now stands for C but keeps showing A's picture. The same goes for every cell whose position survives the swap. The highlight is recomputed from getSelectedPosition on every bind, so only the pictures go stale. The visibility toggling is correct.

What the check really needs to know is whether the picture this view last loaded is the picture the teacher at this position needs. So I will key the skip on teacher.getTeacherPicPath(), which is probably a String since it goes straight to displayImage as the image location. Under that rule, a selection redraw still reloads nothing, because every teacher keeps its path. A data swap reloads exactly the cells whose path changed. A recycled view moving to a different position with the same picture also skips, which is harmless because the image is identical.

The view needs somewhere to keep the last loaded path. The natural place would be a field next to boundPosition in TeacherViewHolder. That class lives outside this adapter, and the change should stay inside the adapter. The plain view tag is already taken by the holder. The keyed form, setTag with an int key, is free, but Android only accepts application resource ids as keys. R.id.teacher_picture is such an id and is already used here, so I will give it a named constant with a comment explaining why a layout id serves as the key. The tag goes on convertView, not on the picture views, so it cannot collide with anything the image loader might attach to an ImageView.

A missing tag and a missing picture are both null. Without care, a freshly inflated cell for a teacher with no picture path would compare null with null, skip the load, and never show teacher_default_picture. To avoid that, getView records before the null check whether convertView was null. A fresh view always loads. A recycled view loads when the stored path differs from the teacher's path. The comparison goes through a small null-safe static helper. I avoid java.util.Objects because it is not available on every Android level a project like this may target, and the helper is only a few lines.

After loading, the path is written into the keyed tag. holder.boundPosition = position stays as it is, since other code may still read that field. It just no longer drives the decision here. The comment above the image block is rewritten, because its claim that rebinding to the same position is what allows the skip stops being true. The header comment also gets a sentence saying that pictures follow the teacher's picture path.

Applying the pa/pb/pc/pd example to the new lines: the view at position 0 has tag pa while the teacher needs pc. They differ, so both pictures load pc and the tag becomes pc. Position 1 likewise loads pd. If setSelectedPosition(1) follows, each view rebinds with tag equal to the needed path, so nothing reloads. Only the visibility swap moves the border from position 0 to 1, exactly as today.

There are some edge cases. If the old and new lists happen to place the same picture at a position, that cell skips the load, which is correct because the image is already right. If a teacher's path changes from a real picture to null, the tag holds the old path, so the cell loads with a null path and the loader shows the default drawable. If a path changes from null to a real one, the comparison also differs and the picture loads. One possible oddity is an in-flight asynchronous load for an earlier path finishing after a newer request on the same view. That is the image loader's concern and is unchanged by this fix.

Callers are not affected. The activity creates the adapter and calls setSelectedPosition(0), and neither the constructor nor that method changes. getView keeps its signature and visible behaviour for selection. The only observable difference is that cells now show the right teacher's picture after the list is replaced.

A test should bind a view for position 0 with one list, replace the list with teachers that have different paths, and rebind the same view at position 0. It should then check that the image loader is asked for the new path. A second case should change only the selection, confirm that no new load is requested, and confirm that the plain and bordered visibilities swap. A third should bind a fresh view for a teacher with a null path and confirm that a load with the default drawable still happens.

@@ -3,6 +3,8 @@
  * stacked circular pictures of the same image, the second drawn with a 3dp border. getView makes
  * exactly one of them visible, depending on whether the cell's position equals selectedPosition.
  * setSelectedPosition stores the new index and redraws all cells, so the old highlight is cleared.
+ * Each cell remembers the picture path it last loaded and reloads its pictures only when the
+ * teacher now bound to it needs a different path.
  * The list itself is replaced through the inherited setData, because the header and footer add
  * methods do nothing.
  */
@@ -28,6 +30,12 @@
  * 
  */
 public class TeacherAdapter extends ListDataAdapter<TeacherModel> {
+    /**
+     * Key under which each cell remembers the picture path it last loaded. Keyed view tags must be
+     * application resource ids, and the plain tag already holds the view holder.
+     */
+    private static final int BOUND_PICTURE_KEY = R.id.teacher_picture;
+
     /**
      * Defaults to 0, so the first cell is highlighted until set otherwise.
      */
@@ -67,6 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TeacherViewHolder holder;
+        // A newly inflated cell has never loaded a picture, whatever path it is bound to.
+        boolean freshView = convertView == null;
 
         if (convertView == null) {
             // Inflated without a parent, so cell size is set explicitly below through AbsListView
@@ -95,16 +105,30 @@
             holder.selectedPictureView.setVisibility(View.INVISIBLE);
         }
 
-        // Skips reloading images when a recycled view is rebound to the same position, such as
-        // during the redraw after a selection change.
-        if (holder.boundPosition != position) {
-            ImageLoader2.displayImage(teacher.getTeacherPicPath(), holder.pictureView, R.drawable.teacher_default_picture);
-            ImageLoader2.displayImage(teacher.getTeacherPicPath(), holder.selectedPictureView, R.drawable.teacher_default_picture);
+        // Reloads the pictures only when the cell needs a different image than it last loaded. A
+        // redraw after a selection change keeps the images, while a cell that now holds another
+        // teacher, for example after the list was replaced through setData, loads the new picture
+        // even if its position is unchanged.
+        String picturePath = teacher.getTeacherPicPath();
+        if (freshView || !samePath((String)convertView.getTag(BOUND_PICTURE_KEY), picturePath)) {
+            ImageLoader2.displayImage(picturePath, holder.pictureView, R.drawable.teacher_default_picture);
+            ImageLoader2.displayImage(picturePath, holder.selectedPictureView, R.drawable.teacher_default_picture);
+            convertView.setTag(BOUND_PICTURE_KEY, picturePath);
         }
 
         holder.boundPosition = position;
 
         return convertView;
+    }
+
+    /**
+     * Compares two picture paths, treating two missing paths as the same picture.
+     */
+    private static boolean samePath(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void setSelectedPosition(int selectedPosition) {
